Every time an edge without arrow heads is laid out again, which probably happens on each node move while dragging, the ends and gap points are found by bisecting the curve. The gap search tests points against a region built from an Area (the node joined with a circle). It asks the same containment questions several times on every pass, even though most of the answers are already known from the pass before. It also copies the curve before each search. Re-laying out this edge should cost far fewer region tests, with the same end and gap points as today.

When the edge is refreshed, the private refreshShapes(Line2D) rebuilds the cubic curve. It then calls findEnd for each node's bounds and findGap for each node shape. Each call gets its own clone of the curve, so that is four clones per refresh. findGap unions an ellipse of radius 30 around the end with the node's Area. It then bisects the curve until the remaining piece spans at most one pixel on each axis.

The cost is inside that loop. After cu.subdivide(left, right), it compares circle.contains(left.getP1()) with circle.contains(left.getP2()). If those agree, it compares the same pair for right. If that also fails, the else branch asks up to four more contains questions. Area.contains is not cheap, because it walks the region's segments and counts crossings. Every getP1 and getP2 call also allocates a fresh Point2D.

Most of these questions are redundant. subdivide copies cu's first point into left and its last point into right. It writes one computed midpoint into both left.getP2() and right.getP1(). The outer points are cu's own ends, and we already know whether those lie inside, from the check before the loop or from the previous pass. Only the midpoint is new. So I carry two booleans, startInside and endInside, test the midpoint once per pass, and move the flag for whichever end the chosen half replaces. When left is kept, the midpoint becomes the new end. When right is kept, it becomes the new start. The final return then reads startInside instead of asking contains about cu.getP1() again.

The else branch also simplifies. It runs only when the start agrees with the midpoint and the midpoint agrees with the end, so all three states are equal. The old second test, on right's two points, could only be true when the first test already was, so it never decided anything. I keep the behaviour: return left.getP2() if everything is inside, and null otherwise. The pre-loop check becomes the two stored booleans. It now always evaluates both points, where it used to short-circuit, but the loop needs both answers anyway.

Take an edge whose piece near the node is about 200 px long horizontally. The loop halves it eight times before it is within one pixel. Today each pass makes two or four contains calls on the Area, plus one at the end. With the new lines each pass makes exactly one, plus the two up front, and the chosen halves are the same. Suppose a pass finds the start inside, the midpoint outside and the end outside. Both versions keep left, and both leave the end marked outside. If the piece finishes with its start inside, both versions return cu.getP2().

The clones in refreshShapes are a second, smaller cost of the same refresh. findEnd copies its argument into its own CubicCurve2D.Double before it bisects. findGap only subdivides into its local left and right and then reassigns its parameter, so it never writes to the curve it was given. Passing curve directly is therefore safe. I add a note to both methods' documentation saying the curve is not modified. That also matters because another caller in the program passes its own curve to findEnd. A comment at the call site explains why no copy is made.

I considered caching the Area for the region or the end circles across refreshes. Those depend on end1 and the node shape, which change on exactly the refreshes where findGap runs, so a cache would rarely hit. Cutting the repeated questions inside the bisection is cheaper and changes no results.

A test should pin down that findGap and findEnd give identical points before and after the change. It should cover a straight-ish curve leaving a rectangle, a curve whose both ends lie inside the region (the loop must still terminate and return null or the same point), and a curve whose ends both lie outside (early null). It should also check that the curve's coordinates are unchanged after refreshShapes has run both searches on it.

@@ -260,14 +260,16 @@
                                                         p2.getX(), p2.getY());
     
     // end2 and gap2 are only updated when end1 was found.
-    end1 = findEnd(fromShape.getBounds(), (CubicCurve2D) curve.clone());
+    // findEnd and findGap only subdivide into pieces of their own and never write to the curve
+    // they are given, so curve is passed without copying it.
+    end1 = findEnd(fromShape.getBounds(), curve);
     if (end1 != null)
     {
-      gap1 = findGap(fromShape, end1, 30, (CubicCurve2D) curve.clone());
+      gap1 = findGap(fromShape, end1, 30, curve);
       if (toShape != null)
       {
-        end2 = findEnd(toShape.getBounds(), (CubicCurve2D) curve.clone());
-        gap2 = findGap(toShape, end2, 30, (CubicCurve2D) curve.clone());
+        end2 = findEnd(toShape.getBounds(), curve);
+        gap2 = findGap(toShape, end2, 30, curve);
       }
     }
     else
@@ -351,7 +353,7 @@
    * <p>
    * Returns null if cur or r is null.
    * @param r the bounds to intersect with the curve
-   * @param cur the curve
+   * @param cur the curve, which is not modified
    * @return the point at which the curve intersects the rectangle, or null
    */
   static Point2D findEnd(final Rectangle r, final CubicCurve2D cur)
@@ -421,7 +423,7 @@
    * @param r the shape
    * @param end the center of the circle
    * @param rad the radius of the circle
-   * @param cu a CubicCurve2D 
+   * @param cu a CubicCurve2D, which is not modified
    * @return the point at which the curve crosses the boundary, or null
    */
   private static Point2D findGap(final Shape r, final Point2D end, final double rad, CubicCurve2D cu)
@@ -435,7 +437,11 @@
     circle.add(new Area(r));
     
     if (circle == null || cu == null) return null;
-    if (!circle.contains(cu.getP1()) && !circle.contains(cu.getP2())) return null;
+    // Area.contains walks every segment of the region, so each point is tested once and its
+    // result carried through the bisection below.
+    boolean startInside = circle.contains(cu.getP1());
+    boolean endInside = circle.contains(cu.getP2());
+    if (!startInside && !endInside) return null;
     
     final CubicCurve2D left = new CubicCurve2D.Double();
     final CubicCurve2D right = new CubicCurve2D.Double();
@@ -445,31 +451,33 @@
     while (Math.abs(cu.getX1() - cu.getX2()) > 1 || Math.abs(cu.getY1() - cu.getY2()) > 1)
     {
       cu.subdivide(left, right);
-      if (circle.contains(left.getP1()) != circle.contains(left.getP2()))
+      // left.getP2() and right.getP1() are the same midpoint, and the outer points are cu's own
+      // ends, so only the midpoint needs testing.
+      final boolean midInside = circle.contains(left.getP2());
+      if (startInside != midInside)
       {
         cu = left;
-      }
-      else if (circle.contains(right.getP1()) != circle.contains(right.getP2()))
+        endInside = midInside;
+      }
+      else if (midInside != endInside)
       {
         cu = right;
+        startInside = midInside;
       }
       else
       {
-        if (circle.contains(left.getP1()) && circle.contains(left.getP2()))
+        // All three points agree, so neither half crosses the boundary.
+        if (startInside)
         {
           return left.getP2();
         }
-        else if (circle.contains(right.getP1()) && circle.contains(right.getP2()))
-        {
-          return right.getP1();
-        }
         
         return null;
       }
     }
     
     // Returns the endpoint that lies outside the region.
-    return (circle.contains(cu.getP1()) ? cu.getP2() : cu.getP1()); 
+    return (startInside ? cu.getP2() : cu.getP1()); 
   }
   
   /**
